The MP4 export tests work with a single stored message each, so nothing checks that the export respects the selection. An export that saved every recorded message, or simply the newest one, would still pass. The check that a refused message leaves nothing behind is also too narrow: it rules out one made-up file name, while a stray video under any other name goes unnoticed. Cover the case where two recorded messages exist and one is selected, including its content and final signal, and make the refusal case notice any MP4 saved for that device.

The opening comment describes the scope of these tests: a doorbell device, a data file and a press message are built, and that message is marked selected. With one message in play, "the selected message" and "whatever is in the list" are the same thing. The selection is the whole point of downloadSelectedMessage, yet no outcome listed in that comment depends on it being honoured.

The second weakness sits at the end of the refusal case. After the broadcast check it looks in Camera for B00000000011_x.mp4 and asserts that it is absent. Exported names are made of the device serial, an underscore and a part taken from the data file name. This message has no data file, so the suffix "x" is pure invention, and a wrongly written file would almost certainly be called something else.

A concrete value shows the gap. Suppose a faulty refusal leaves B00000000011_null.mp4 in Camera. The present assertion asks only about B00000000011_x.mp4, gets false from exists() and passes. Looking at the folder by serial instead gives a list holding B00000000011_null.mp4, which is not equal to an empty list, so the test fails and prints the offending name.

Both gaps need the same question answered: which MP4 files does Camera hold for this device? I therefore put that in one private helper, exportedNames, which takes the serial and returns the names that start with the serial plus underscore and end in .mp4. I match on the serial and do not demand an entirely empty folder, because the tests are about one device's videos and should not trip over an unrelated file. The underscore keeps one serial from matching a longer one that begins the same way.

The folder may not exist when nothing has been exported, which is precisely the situation in the refusal case. File.list() returns null there, so the helper treats null as no names and hands back an empty list. The old name check is fully contained in the new one: B00000000011_x.mp4 starts with the serial and underscore and ends in .mp4, so its presence would still fail the test.

For the selection I add a case with one doorbell and two recordings, 20260101_140000_1.data and 20260101_150000_1.data. Using the same device for both is deliberate. If each message had its own serial, a mix-up would show only through the device; with a shared serial, the data file name alone tells the two exports apart, and a single call to exportedNames covers both. The expected result is exactly one name, B00000000013_20260101_140000.mp4.

I select the older message, at 1000L, and leave the one at 2000L alone. A message list most likely puts the newest first, so an export that ignores the selection and takes the first entry would produce B00000000013_20260101_150000.mp4 and fail. An export that saves everything would return two names and fail as well. The case relies on the list that select() loads containing both messages; with only two stored that is probably so, but it is worth confirming when the test is first run.

The name alone does not prove that the right pictures went in. The two recordings have different lengths for that reason: two frames in the selected one, three in the other. jcodec's demuxer should report 2 for the saved file. If the export took the name from one message and the data from the other, it would report 3. I considered comparing decoded colours, but lossy encoding would call for tolerances, and the frame count already separates the two recordings.

I pass 2 to downloadSelectedMessage in this case. The opening comment says that the number comes back as the ending of the last broadcast action, and the refusal case already expects MESSAGE_IS_NOT_VIDEO2 for that value. Expecting DISMISS_WAIT4AWHILE2 here applies the same rule to a completed save, so an ending fixed at 1 would be caught. Reading the last broadcast also shows that the export reached its final signal rather than stopping after writing the file.

The opening comment has to follow: it counts three outcomes and speaks of one data file and one press message per test, and neither holds once a case stores two. I reword it to four outcomes and to the data files and press messages each test needs, which also suits the refusal case, where there is no data file. The imports grow by ArrayList and Collections for the helper and the expected lists. Everything else is test-only, so application behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Exports a selected message's recorded video to an MP4 under DCIM/Camera through
- * MessageListManager.downloadSelectedMessage, and checks three outcomes. A normal record file
- * becomes a readable MP4 with one frame per stored JPEG. A record file whose last header is cut
- * short ends with the failure toast. A message without a video is refused with a broadcast. Each
- * test builds a doorbell device, a data file and a press message with MessagesTestFixtures, then
- * marks that message selected through select(). The number passed to downloadSelectedMessage comes
+ * MessageListManager.downloadSelectedMessage, and checks four outcomes. A normal record file
+ * becomes a readable MP4 with one frame per stored JPEG. Of two recorded messages, only the
+ * selected one is saved. A record file whose last header is cut short ends with the failure toast.
+ * A message without a video is refused with a broadcast. Each test builds a doorbell device and
+ * the data files and press messages it needs with MessagesTestFixtures, then marks one message
+ * selected through select(). The number passed to downloadSelectedMessage comes
  * back as the ending of the broadcast action the test reads last.
  */
 package com.telraria.smarthome.image;
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** MP4 export: a stored event video is saved to DCIM/Camera as an MP4 jcodec can read. */
@@ -55,6 +58,25 @@
      */
     private List<Intent> broadcasts(Application app) {
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * Names of the MP4 files in DCIM/Camera that belong to the given device, recognised by the
+     * serial and underscore every exported name starts with.
+     */
+    private List<String> exportedNames(String serial) {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        List<String> exported = new ArrayList<>();
+        String[] names = camera.list();
+        // list() gives null when nothing has created the folder, which counts as no exports.
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(serial + "_") && name.endsWith(".mp4")) {
+                    exported.add(name);
+                }
+            }
+        }
+        return exported;
     }
 
     /** The message list as the messages tab shows it, with only the given message selected. */
@@ -95,6 +117,33 @@
         MP4Demuxer demuxer = new MP4Demuxer(NIOUtils.readableFileChannel(mp4));
         assertEquals(4, demuxer.getVideoTrack().getFrameCount());
         assertEquals("DISMISS_WAIT4AWHILE1", broadcasts(app).get(broadcasts(app).size() - 1).getAction());
+    }
+
+    @Test
+    public void onlyTheSelectedOfTwoVideoMessagesIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Deviceinfo bell = MessagesTestFixtures.device("Garden door", "B00000000013", EnumDeviceType.DOOR_BELL);
+        // The recordings differ in length, so the frame count tells which one was exported.
+        File selectedVideo = MessagesTestFixtures.dataFile(MessagesTestFixtures.dir(), "20260101_140000_1.data",
+                Arrays.asList(MessagesTestFixtures.jpeg(Color.RED), MessagesTestFixtures.jpeg(Color.GREEN)));
+        File otherVideo = MessagesTestFixtures.dataFile(MessagesTestFixtures.dir(), "20260101_150000_1.data",
+                Arrays.asList(MessagesTestFixtures.jpeg(Color.BLUE), MessagesTestFixtures.jpeg(Color.WHITE),
+                        MessagesTestFixtures.jpeg(Color.BLACK)));
+        // The older message is the selected one, so saving just the newest would be noticed.
+        MessageAbstract selected = MessagesTestFixtures.press(bell, 1000L, null, selectedVideo.getAbsolutePath());
+        MessagesTestFixtures.press(bell, 2000L, null, otherVideo.getAbsolutePath());
+        MessageListManager messages = select(selected);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+
+        messages.downloadSelectedMessage(2);
+
+        String expectedName = "B00000000013_20260101_140000.mp4";
+        assertEquals(Collections.singletonList(expectedName), exportedNames("B00000000013"));
+        File mp4 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Camera/" + expectedName);
+        MP4Demuxer demuxer = new MP4Demuxer(NIOUtils.readableFileChannel(mp4));
+        assertEquals(2, demuxer.getVideoTrack().getFrameCount());
+        assertEquals("DISMISS_WAIT4AWHILE2", broadcasts(app).get(broadcasts(app).size() - 1).getAction());
     }
 
     @Test
@@ -139,7 +188,7 @@
         messages.downloadSelectedMessage(2);
 
         assertEquals("MESSAGE_IS_NOT_VIDEO2", broadcasts(app).get(broadcasts(app).size() - 1).getAction());
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        assertFalse(new File(camera, "B00000000011_x.mp4").exists());
+        // Without a data file there is no name to expect, so any MP4 of this device is a failure.
+        assertEquals(Collections.emptyList(), exportedNames("B00000000011"));
     }
 }
